Dragging the resize handle towards the picture's centre can shrink the picture without limit. Once a side is shorter than two control circles the corner controls overlap, so copy or the handle become hard to hit, and a drag through the centre collapses the picture entirely. A resize should stop at a usable minimum size instead.

In TURN mode each move takes the ratio of the finger's distance from the picture's centre to the previous distance. That ratio goes straight into postScale. Nothing bounds it. With a radius of 28 and a 496x744 picture, moving the finger from 100 to 5 pixels from the centre gives a scale of 0.05 and a 24.8x37.2 picture. The delete circle at the top left and the copy circle at the top right are then only 24.8 apart, against a combined reach of 56. Because delete is tested first, nearly half of the copy control can no longer be hit. If the finger lands exactly on the centre, the scale is 0, which leaves a degenerate matrix. If the previous position was exactly on the centre, the ratio divides by zero and the scale is infinite.

The limit I want is that the shorter side of the picture, as drawn on the view, does not shrink below two control radii. At that size the circles at adjacent corners just touch and no longer overlap, so all three controls stay reachable. I measure the sides from the mapped corners that the move already has: top left to top right, and top left to bottom left. That works for a turned picture too. A bound on the matrix's scale factor would not work, because it would depend on the bitmap's pixel size instead of what the user sees. When a move would shrink past the limit, I clamp the scale so the side lands exactly on it. In the example above the scale becomes 56/496, about 0.113, and the picture is 56 wide instead of 24.8.

place() can fit a very wide or tall bitmap with a side already below the limit. Forcing it up to the limit would make it jump on the first move. So the clamp applies only to a shrinking scale, and never raises it above 1: such a picture can grow but cannot get smaller. If the previous distance is zero, I skip the move entirely instead of dividing by it. lastX and lastY are still saved after the switch, so the next move measures from the new position. The comment on controlRadius gains a note about this second use of the radius.

A test should drag the handle deep into and through the centre, then check that both mapped side lengths stay at least two radii. It should also check that a tiny initial picture does not jump in size on its first move.

@@ -42,7 +42,8 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Radius of each control circle, 14 dp. place() also keeps this much margin on every side, so
-     * the corner controls fit inside the view.
+     * the corner controls fit inside the view. Resizing with the handle keeps each side of the
+     * picture at least two radii long on the view, so the corner controls never overlap.
      */
     private final float controlRadius;
     private Bitmap bitmap;
@@ -193,10 +194,22 @@
                     // 200) doubles its distance from the centre, giving scale 2. The atan2 angles
                     // differ by 90 degrees, which turns the picture clockwise on screen, since y
                     // points down.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(angle, cx, cy);
+                    double from = Math.hypot(lastX - cx, lastY - cy);
+                    // A move that starts exactly on the centre has no distance to scale from, so it
+                    // is skipped rather than dividing by zero.
+                    if (from > 0) {
+                        float scale = (float) (Math.hypot(x - cx, y - cy) / from);
+                        float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
+                        // The shorter side may not shrink below two radii, so the corner controls stay
+                        // apart. A picture already below that may grow but does not jump up to it.
+                        float side = (float) Math.min(Math.hypot(c[2] - c[0], c[3] - c[1]),
+                                Math.hypot(c[6] - c[0], c[7] - c[1]));
+                        if (scale < 1 && side * scale < 2 * controlRadius) {
+                            scale = Math.min(1, 2 * controlRadius / side);
+                        }
+                        matrix.postScale(scale, scale, cx, cy);
+                        matrix.postRotate(angle, cx, cy);
+                    }
                 }
                 invalidate();
                 break;
